The optional update prompt has no memory. When the server offers a newer build that is not required, every first screen (login, shop list, shop main) asks again each time it starts, even right after the user tapped "later". One pass through the app can show the same question three times.

Once the user postpones an optional update, it should stay quiet for about a day. A newer version should still be offered at once. Required updates, and checks the user starts on purpose, should keep showing the prompt every time.

Today `onVersionLoaded` makes a three-way choice. If `info.isUpdateRequired()` it shows the blocking dialog. Otherwise, if `AppInfo.versionCode < info.getCurVersion()`, it shows the optional dialog. Otherwise it shows the "latest" toast, but only when `notifyLatest` is set. The optional dialog's negative button is registered with a null listener, so tapping "later" only closes the dialog. Nothing records that the user already answered.

The loader is not long-lived. The login, shop list and shop main screens each build a fresh `DataLoader` and call `load(this, false, null)`, then release it in onDestroy. An instance field cannot hold the answer, because it dies with the screen. The prompt therefore returns on every one of those screens. Each time it looks exactly as if the user had never answered. That is the gap: the answer has to outlive the instance and the process, so it belongs in storage.

I keep the answer in a small private SharedPreferences file owned by this class. It holds two values: the server version the user postponed and the wall-clock time they did it. SharedPreferences is plain platform API, reachable from the activity the loader already holds. I get it through a helper that returns null once `activity` has been cleared by `release()`, so every use can simply bail out. I store the version with `putLong`. That works whether `getCurVersion()` is an int or a long, because both widen into the stored value and compare cleanly against it later.

I also considered other rules. One was to remember "later" only for the current process, in a static field. That still nags at every cold start, which on a phone is most launches. Another was to suppress a version forever once skipped. That risks a user never hearing about an update they merely put off. A time window tied to a specific version sits between the two. The same version stays quiet for a day, set by a `POSTPONE_MILLIS` constant of 24 hours. A higher version number breaks the silence at once, because the stored version no longer matches.

Required updates ignore the stored answer completely. That branch runs before the optional one and does not consult it, and it has no "later" button that could write one. A required update therefore still blocks on every start, as the existing javadoc on `showUpdateDialog` promises.

The `showUpToDate` flag already means "the user asked for this check". I let it override the postponement too. The new condition is `notifyLatest || !isPostponed(info.getCurVersion())`. Someone who opens a settings entry to check for updates expects to see the offer even if they postponed it an hour ago. All current callers pass false, so for them the only visible change is the quiet period. I update the `@param showUpToDate` text to say it also brings back a postponed update.

The "later" button now gets a real listener. It dismisses the dialog, the same way the positive button's listener does for an optional update, and then records the postponement for `info.getCurVersion()`. I dismiss explicitly because I cannot rely on the dialog closing itself once a listener is supplied. A second dismiss on an already closed dialog is probably harmless. The click can only arrive while the dialog is showing, and `release()` dismisses it first. So `updateDialog` is non-null at that moment, just as the positive button already assumes.

In the up-to-date branch I clear any stored postponement. Once the installed build reaches the server's current version, an old entry is stale and could only confuse a later comparison. The clear first checks `contains`, so a normal launch with nothing stored does not write to disk. The toast logic stays the same, moved inside that branch, so `notifyLatest` still decides whether the user hears "latest".

The elapsed-time check needs care. If the device clock is moved backwards, `System.currentTimeMillis()` minus the stored time goes negative. A naive `elapsed < POSTPONE_MILLIS` would then treat the prompt as postponed until the clock catches up, possibly for a very long time. I require `elapsed >= 0 && elapsed < POSTPONE_MILLIS`, so a negative gap counts as expired and the prompt shows again. A missing timestamp defaults to 0L, which makes the gap huge and also counts as expired. A missing version defaults to -1L, which never equals a real version.

Here is an example. The installed `AppInfo.versionCode` is 41, the server says `getCurVersion()` is 42 and not required. Today the login screen shows the dialog and the user taps "later". The shop list screen then shows it again, and so does the shop main screen. With the new rule, the "later" tap stores version 42 and time T. Loads within 24 hours of T find a matching version and a positive gap under the limit, so no dialog appears. The listener callback still fires. A load at T plus 25 hours finds the gap too large and shows the dialog again.

A second example: the stored entry is version 42 at time T, and an hour later the server starts answering 43. `getLong` returns 42, which is not 43, so `isPostponed` returns false and the dialog for 43 appears at once. If the user has meanwhile installed 43, the comparison `versionCode < getCurVersion()` is false. The else branch then wipes the stored 42 entry.

Some behaviour stays out of scope. Closing the optional dialog with back or by touching outside, which `setDismissible(true)` permits, does not count as "later". Only the explicit button records it. I would rather not guess at the dialog's dismiss hooks, and an accidental dismissal asking again next time is acceptable. Tapping "update now" on an optional prompt does not write anything either. If the user backs out of the download page, they will be asked again on the next load, which seems right.

Besides the imports for `Context` and `SharedPreferences`, the class comment gains a sentence about the remembered answer, so the header matches the behaviour. A test should pin down several things. After "later", a second load with the same version and the same clock shows nothing, and the listener still receives the info. The same version after the window shows the prompt. A higher version shows it immediately. A required update ignores a stored postponement. `showUpToDate` true shows a postponed prompt. A stored time in the future is treated as expired.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,8 +27,17 @@
  * <p>
  * Started by the first screens (login, shop list, shop main) and released in their onDestroy;
  * a reply that arrives after release is dropped.
+ * <p>
+ * Tapping "later" on an optional update is remembered across screens and launches: the same
+ * version is not offered again for a day, while a newer version or a required one still is.
  */
 public class DataLoader {
+
+    private static final String PREFS_NAME = "app_update";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    /** How long "later" keeps the same optional update from being offered again. */
+    private static final long POSTPONE_MILLIS = 24L * 60 * 60 * 1000;
 
     private Activity activity;
     private ActionDialog updateDialog;
@@ -41,7 +52,8 @@
      * @param activity     the screen that shows the update prompt; null keeps the one given to
      *                     the constructor
      * @param showUpToDate true to say so when this build is already the newest (a check the user
-     *                     asked for); false stays silent
+     *                     asked for), and to offer an optional update even if the user put it
+     *                     off; false stays silent and honours "later"
      * @param listener     told of the version record once loaded; may be null
      */
     public void load(Activity activity, boolean showUpToDate, OnLoadListener listener) {
@@ -66,9 +78,14 @@
         if (info.isUpdateRequired()) {
             showUpdateDialog(info, true);
         } else if (AppInfo.versionCode < info.getCurVersion()) {
-            showUpdateDialog(info, false);
-        } else if (notifyLatest) {
-            ToastUtil.show(activity, R.string.game_update_latest);
+            if (notifyLatest || !isPostponed(info.getCurVersion())) {
+                showUpdateDialog(info, false);
+            }
+        } else {
+            clearPostponed();
+            if (notifyLatest) {
+                ToastUtil.show(activity, R.string.game_update_latest);
+            }
         }
         if (listener != null) {
             listener.onLoaded(info);
@@ -102,7 +119,13 @@
                     }
                 });
         if (!required) {
-            updateDialog.setNegativeButton(R.string.game_update_later, null);
+            updateDialog.setNegativeButton(R.string.game_update_later, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    updateDialog.dismiss();
+                    postpone(info.getCurVersion());
+                }
+            });
         }
         updateDialog.show();
     }
@@ -123,6 +146,48 @@
         } catch (ActivityNotFoundException e) {
             AppUtils.openMarket(activity, activity.getPackageName());
         }
+    }
+
+    /**
+     * True when the user tapped "later" for this very version less than a day ago. A clock that
+     * went backwards counts as expired, so the prompt is not hidden indefinitely.
+     */
+    private boolean isPostponed(long version) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null || prefs.getLong(KEY_POSTPONED_VERSION, -1L) != version) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+        return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+    }
+
+    private void postpone(long version) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putLong(KEY_POSTPONED_VERSION, version)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets a postponed version once this build has caught up with the server.
+     */
+    private void clearPostponed() {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null || !prefs.contains(KEY_POSTPONED_VERSION)) {
+            return;
+        }
+        prefs.edit()
+                .remove(KEY_POSTPONED_VERSION)
+                .remove(KEY_POSTPONED_AT)
+                .apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return activity == null ? null : activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void release() {
